When start-up gets stuck while an event is loading, the log does not say why. A failed file download leaves no trace of its exception, a missing file list is logged without saying which request it belongs to, and a spot list error is dropped silently. The fallback to stored data does not record what caused it. Nothing shows which loading steps check-in is still waiting for. Please make the log answer these questions, so that a stalled or degraded start can be diagnosed from the log alone. Start-up behaviour must stay exactly as it is.

The centre of this is doAfterEventCheckIn. It goes on only when eventLoaded, brandingLoaded, spotsLoaded and offlineDataLoadedIfNeeded are all true, and otherwise it returns without a word. That is correct as a gate, but poor as a witness: if one of the four never arrives, the app simply stays where it is, and the log holds no hint of which one is missing.

The places that can keep a flag from being set are just as quiet. In downloadFiles, onDownloadFinishedWithException receives the exception, stores false under settingsStoreKey and discards the exception. The finished callback is not called there, so whoever waits for it waits on. In downloadZip a null response logs "error downloading files", which fits every use case equally well and so identifies none of them. In downloadOfflineData the branch without a connection shows a dialog and leaves offlineDataLoadedIfNeeded false, again without a log line.

Two other paths do let start-up continue, but hide that something went wrong. errorRetrievingQuizList gets an errorResponse and ignores it, then sets spotsLoaded just as success does. onOfflineAction logs "offline startMainActivity" for a real offline state and for any other client failure alike, so a broken request and a missing network look the same afterwards.

I want the gate itself to report what it waits for, since every finished step passes through it. A log line in each callback alone would leave the reader to work out the missing step by elimination. A small private function, describeCheckInState, turns the four flags into text, and the gate, the null file list and the failed download all use it. That keeps the wording in one place and ties it to the same fields the condition reads.

One trap is that downloadOfflineData is an override, so it is probably also started from outside a check-in, for example by a user who asks for the offline files. In that case its completion reaches the gate with the other flags false, and a line claiming that check-in waits for the event would be wrong. The field isLoadingEventData fits this: the function looks at it first and answers "no check-in is running" when it is false. I take it that the flag is raised when an event load begins; that still has to be checked against initEvent, but the gate clears it before moving on.

As an example, take a running check-in where event, spots and offline data are done and the branding files fail with an IOException. Today the failure handler stores false and logs nothing, and a gate call with brandingLoaded false logs nothing either. With the new lines the handler logs the use case, the store key and the exception with its stack trace, and the text ends in "check-in waits for: branding". A gate call in the same state logs "doAfterEventCheckIn: check-in waits for: branding".

For the fallback, I pass the cause into onOfflineAction as text built from the exception. With a refused request, the present line reads "offline startMainActivity" and nothing more; the new one continues with "client failure" and the exception's own description, while a true offline state continues with "offline" instead. I use the string form, as onErrorResponse handling elsewhere probably does, because the type and message are what separates the two cases. The level goes from debug to warning, since running on stored data is a degraded start. The spot list error becomes an error line that also says check-in goes on without the list.

Levels matter for the gate too. It is called once per finished step, so an ordinary start produces a few waiting lines; those are debug. Failures in the download path are errors, and the wait for the connection dialog is a warning, because the user can still resolve it. I also log how many files a download begins with and how many it reports at the end, so a download that starts and never finishes can be told from one that was never started. None of the lines prints file contents or account data.

Nothing in the control flow may move. The finished callback still runs before the true mark is stored, the failure handler still does not call it, and super.onException is still called before the fallback. The gate only gains an else branch, so the successful path is untouched. The one visible difference is in the log: "error downloading files" gives way to a more specific text, so anybody filtering on that exact phrase has to adapt. The list of steps cannot sensibly be empty in these messages, because with all four flags true the gate opens instead of describing itself.

StartTest and NavigationTest already drive this activity under a shadowed Android environment, so log output can be captured there. A test should set three of the four flags during a running load, call doAfterEventCheckIn and expect a line naming only the fourth. A second should call the gate with no load running and expect "no check-in is running". A third should make the fallback run from a client failure and check that the line names the exception and that start-up still completes.

@@ -293,18 +293,19 @@
 
             // Returns the base class's result unchanged after moving to the offline path.
             override fun onOfflineException(offlineException: OfflineException): Boolean {
-                onOfflineAction()
+                onOfflineAction("offline: $offlineException")
                 return super.onOfflineException(offlineException)
             }
 
             // Any other client failure also continues with the stored data.
             override fun onException(exception: ClientException) {
                 super.onException(exception)
-                onOfflineAction()
-            }
-
-            private fun onOfflineAction() {
-                Log.d(LOG_TAG, "offline startMainActivity")
+                onOfflineAction("client failure: $exception")
+            }
+
+            // The cause is only logged, so that a missing network can be told from a failed request.
+            private fun onOfflineAction(cause: String) {
+                Log.w(LOG_TAG, "offline startMainActivity, using stored data after $cause")
                 // All four flags are set to true, so the gate passes at once and start-up runs on
                 // stored data without a quiz-list refresh.
                 appWasStartingInOfflineMode = true
@@ -358,6 +359,7 @@
             }
 
             public override fun errorRetrievingQuizList(errorResponse: ErrorResponse?) {
+                Log.e(LOG_TAG, "downloadSpots: no spot list, check-in goes on without it: $errorResponse")
                 spotsLoaded = true
                 doAfterEventCheckIn()
             }
@@ -379,6 +381,7 @@
         else {
             // While offline, the dialog's callback runs this method again, and until then
             // offlineDataLoadedIfNeeded stays false, which blocks check-in.
+            Log.w(LOG_TAG, "downloadOfflineData: not online, offline data waits for the dialog")
             DorvarioDialog.showNotOnlineDialog(this, object : Callback {
                 override fun call() {
                     this@MainActivity.downloadOfflineData()
@@ -408,7 +411,8 @@
                     downloadFiles(usecase, eventFiles, settingsStoreKey, callback)
                 }
                 else {
-                    Log.e(LOG_TAG, "error downloading files")
+                    Log.e(LOG_TAG, "downloadZip: no file list for $usecase ($settingsStoreKey), "
+                            + describeCheckInState())
                 }
             }
         }) {
@@ -421,8 +425,10 @@
     }
 
     private fun downloadFiles(usecase: UseCase, eventFiles: ArrayList<IServerFile>, settingsStoreKey: String, finishedCallback: CallbackInt?) {
+        Log.d(LOG_TAG, "downloadFiles: starting $usecase ($settingsStoreKey) with ${eventFiles.size} files")
         RequestClient.downloadFiles(usecase, eventFiles, object : SimpleDownloadListener() {
             public override fun onDownloadFinished(countDownloaded: Int) {
+                Log.d(LOG_TAG, "downloadFiles: finished $usecase ($settingsStoreKey), count $countDownloaded")
                 // The caller is told first, then the success flag is stored under the given key.
                 finishedCallback?.call(countDownloaded)
                 SettingsPreference.setFilesDownloadCorrect(settingsStoreKey, true)
@@ -430,7 +436,9 @@
 
             public override fun onDownloadFinishedWithException(exception: Exception) {
                 // On failure only the false mark is stored and the finished callback is not
-                // called, so the waiting flag is never set.
+                // called, so the waiting flag is never set. The log is the only trace of the cause.
+                Log.e(LOG_TAG, "downloadFiles: failed $usecase ($settingsStoreKey), "
+                        + describeCheckInState(), exception)
                 SettingsPreference.setFilesDownloadCorrect(settingsStoreKey, false)
             }
         })
@@ -466,7 +474,8 @@
         }.executeSimpleRequest()
     }
 
-    // Continues only once event, branding, spots and offline data have all finished loading
+    // Continues only once event, branding, spots and offline data have all finished loading;
+    // until then each call logs what is still missing
     internal fun doAfterEventCheckIn() {
         if (eventLoaded && brandingLoaded && spotsLoaded && offlineDataLoadedIfNeeded) {
             // The flags are reset before moving on, so the next initEvent must meet all four
@@ -481,6 +490,33 @@
             // already marked the quiz list for reloading.
             doAfterAppStart(true)
         }
+        else {
+            Log.d(LOG_TAG, "doAfterEventCheckIn: " + describeCheckInState())
+        }
+    }
+
+    /**
+     * Describes for the log which loading steps the check-in still waits for. Offline data can
+     * also be loaded without a check-in, and then the other flags say nothing about a wait.
+     */
+    private fun describeCheckInState(): String {
+        if (!isLoadingEventData) {
+            return "no check-in is running"
+        }
+        val pendingSteps = ArrayList<String>()
+        if (!eventLoaded) {
+            pendingSteps.add("event")
+        }
+        if (!brandingLoaded) {
+            pendingSteps.add("branding")
+        }
+        if (!spotsLoaded) {
+            pendingSteps.add("spots")
+        }
+        if (!offlineDataLoadedIfNeeded) {
+            pendingSteps.add("offline data")
+        }
+        return "check-in waits for: " + pendingSteps.joinToString(", ")
     }
 
     private fun doAfterAppStart(didCheckInNow: Boolean = false) {
